The tests for updating a provider, renaming an interface, disabling a service and removing a component each run against a manager that holds exactly one service. They therefore cannot tell a change confined to the right beans from one that rebuilds, disables or drops everything. We want these operations exercised where several services run side by side, some sharing a provider and some sharing an interface. The tests should show that every affected service follows the change and every other one keeps running undisturbed. No existing check may become weaker.

The four lifecycle tests all start from loadOneService, which adds one provider "p1", one interface "rest" and one component "map-world". The manager then holds a single service, "map-world/rest". Each test changes a setting and looks at that same service afterwards. What they establish is that the change arrives. What they leave open is where the change stops, because nothing else is running that could be disturbed.

That matters because these operations are about scope. Updating a provider should rebuild the components bound to it, and the test name says as much: the components that use it. With one component in the manager, "the components that use it" and "all components" are the same set. A manager that tears down and rebuilds everything on any update satisfies every present assertion in that test.

Take the provider update with concrete values. Under the present lines, p1 goes from config "a" to "b", the old provider is disposed and the component behind "map-world" becomes a new object. If the manager rebuilt every component regardless of its provider, the outcome would look identical. With a component "data-world" on a second provider "p2", that overreach becomes visible: the object held under "data-world" would differ from the one captured before the update, and an identity check would fail.

Disabling shows the same gap. Today the test disables "map-world/rest" and expects the list of available names to be empty. An implementation that stops listing everything as soon as one service is disabled also gives an empty list, so the check passes. With two other services loaded, the expected value is exactly "data-world/rest" and "plan-world/tiles", and the empty list fails. The expectation still excludes "map-world/rest", so this is a stricter form of the old check.

The fixture therefore needs neighbours that differ in what they share. Two are enough. "data-world" shares the interface "rest" with "map-world" but has its own provider "p2". "plan-world" shares the provider "p1" but is published through an interface "tiles". Each operation on a shared part then has one neighbour that must follow it and one that must stay still, and operations on "map-world" alone must leave both in place.

I consider keeping loadOneService and adding a separate group of isolation tests beside the existing ones. That would repeat the same four operations with the same setup and split each operation's contract over two tests. Since the existing assertions about "map-world" hold just as well with neighbours present, I prefer one richer fixture, loadThreeServices, and stronger versions of the same tests. The test names stay, because they still describe what is checked.

For the provider update, "plan-world" must be rebuilt as well and must receive the new provider instance when it asks by type. The present test never covers more than one user of a provider, so an implementation that stops after the first dependent component would go unnoticed. "data-world" must keep its component and servlet, and "p2" must be the same object and not disposed. I give "p2" the config "c", so the two providers do not happen to be configured alike.

For the rename from "rest" to "restjsr", both components that refer to "rest" have to move. The old names "map-world/rest" and "data-world/rest" should both be gone, both old servlets destroyed, and both component settings rewritten. "plan-world" keeps "tiles" in its setting and keeps its running servlet. The call that names an interface which does not exist stays as it is, and a final comparison of all available names makes sure that it leaves no extra service behind.

Removing a component has the most interesting sharing case. "map-world" goes away, yet its provider is still needed by "plan-world" and its interface by "data-world". I want the test to say that "p1" is still the same undisposed object and that the "rest" setting still exists. The old assertion that no service instances are left cannot hold straight after the first removal. I keep it by removing the two neighbours as well and checking for emptiness at the end.

An undisturbed neighbour means several things at once: the same component object, not disposed, the same servlet, not destroyed, state OK and still enabled. Checking the state alone would miss the likeliest fault, since a needlessly rebuilt service also ends up OK. Identity is what reveals a rebuild. I gather these checks in one helper, assertUntouched, so that no test quietly settles for a weaker notion, and I capture the objects before each operation.

Before relying on the shared fixture for changes, I also want a test of the fixture at rest. Each of the three servlets should reach exactly one component, its own, and that component should be bound to the provider its setting names. The interface context hands out components behind a proxy, so I compare their component contexts, as the configurator test just above already does. If the wiring were crossed from the start, this test would say so directly and the lifecycle tests would not fail for a confusing reason.

The expected names form a set, because the order in which the manager lists available services is nothing these tests should promise. The present configurator test already compares that listing with a singleton set, so a set comparison suits the return type. The small lookups for a servlet by service name and a component by name only shorten the casts the tests already write out. The new fixture keeps the way loadOneService turns the checked exception of addProviderSetting into an IllegalStateException.

I avoid giving one component several interfaces or providers in a single setting. The setting fields take raw strings, and nothing around these tests fixes how several names are separated, so a test built on a guess could fail for the wrong reason. The three single-name components already cover both directions of sharing. Combined lists deserve their own test once the separator is confirmed in the setting class.

These expectations follow from the manager's evident job of building providers, components and services separately, but whether it meets every one of them still has to be checked by running the tests. If one fails, I would read that first as a real scope fault, since disposing a provider that another component uses or restarting an unrelated service would probably interrupt requests in a running server. No production behaviour changes here; only what the tests demand becomes stricter.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -122,6 +124,25 @@
         assertEquals(ServiceInstance.State.OK, container.getService("map-world/rest").status());
     }
 
+    /** Services that share an interface or a provider still reach only their own component, bound to the provider it names. */
+    @Test
+    public void eachServiceReachesItsOwnComponentAndProvider() {
+        loadThreeServices();
+
+        assertEquals(names("map-world/rest", "data-world/rest", "plan-world/tiles"), manager.listAvailableServiceNames());
+        // Each row holds a component, its interface and its provider.
+        String[][] rows = {{"map-world", "rest", "p1"}, {"data-world", "rest", "p2"}, {"plan-world", "tiles", "p1"}};
+        for (String[] row : rows) {
+            TestComponent component = componentNamed(row[0]);
+            TestInterface servlet = servletOf(row[0] + "/" + row[1]);
+            assertEquals(row[0], 1, servlet.context.getComponents(TestComponent.class).size());
+            assertSame(row[0], component.getContext(),
+                    servlet.context.getComponents(TestComponent.class).get(0).getContext());
+            assertSame(row[0], manager.getAllProviders().get(row[2]),
+                    component.context.getProvider(TestProvider.class, null));
+        }
+    }
+
     /** With lazy initialisation on, the decorator has the manager build a service on its first request and drop it when idle. */
     @Test
     public void lazyDecoratorBuildsTheServiceThroughTheManagerOnFirstRequest() {
@@ -184,19 +205,31 @@
 
     @Test
     public void updatingAProviderRebuildsTheComponentsThatUseIt() throws Exception {
-        loadOneService();
+        loadThreeServices();
         TestProvider oldProvider = (TestProvider) manager.getAllProviders().get("p1");
-        TestComponent oldComponent = (TestComponent) manager.getAllComponents().get("map-world");
+        TestProvider otherProvider = (TestProvider) manager.getAllProviders().get("p2");
+        TestComponent oldComponent = componentNamed("map-world");
+        TestComponent oldSharer = componentNamed("plan-world");
+        TestComponent bystander = componentNamed("data-world");
+        TestInterface bystanderServlet = servletOf("data-world/rest");
 
         // The new setting changes the provider config from "a" to "b". The old provider must be
-        // disposed, and the component rebuilt against the new provider.
+        // disposed, and both components on it rebuilt against the new provider.
         manager.updateProviderSetting("p1", provider("p1", "b"));
 
         TestProvider newProvider = (TestProvider) manager.getAllProviders().get("p1");
-        TestComponent newComponent = (TestComponent) manager.getAllComponents().get("map-world");
+        TestComponent newComponent = componentNamed("map-world");
+        TestComponent newSharer = componentNamed("plan-world");
         assertTrue(oldProvider.disposed);
         assertNotSame(oldComponent, newComponent);
         assertSame(newProvider, newComponent.context.getProvider(TestProvider.class, null));
+        assertNotSame(oldSharer, newSharer);
+        assertSame(newProvider, newSharer.context.getProvider(TestProvider.class, null));
+        assertEquals(ServiceInstance.State.OK, container.getService("plan-world/tiles").status());
+        // data-world is bound to p2, so neither it nor p2 may be rebuilt.
+        assertSame(otherProvider, manager.getAllProviders().get("p2"));
+        assertFalse(otherProvider.disposed);
+        assertUntouched("data-world", "rest", bystander, bystanderServlet);
         // getConfig(String.class) yields the config string given when the provider setting was
         // created.
         assertEquals("b", newProvider.context.getConfig(String.class));
@@ -205,8 +238,11 @@
 
     @Test
     public void renamingAnInterfaceMovesTheServiceToTheNewName() {
-        loadOneService();
-        TestInterface oldServlet = (TestInterface) container.getService("map-world/rest").getServlet();
+        loadThreeServices();
+        TestInterface oldServlet = servletOf("map-world/rest");
+        TestInterface oldSharerServlet = servletOf("data-world/rest");
+        TestComponent bystander = componentNamed("plan-world");
+        TestInterface bystanderServlet = servletOf("plan-world/tiles");
         InterfaceSetting renamed = restInterface();
         renamed.name = "restjsr";
 
@@ -217,6 +253,16 @@
 
         assertNull(container.getService("map-world/rest"));
         assertTrue(oldServlet.destroyed);
+        // data-world uses the same interface, so its service has to move as well.
+        assertNull(container.getService("data-world/rest"));
+        assertTrue(oldSharerServlet.destroyed);
+        assertEquals(ServiceInstance.State.OK, container.getService("data-world/restjsr").status());
+        assertEquals("restjsr", manager.getConfig().getComponentSetting("data-world").interfaceNames);
+        // plan-world is published through "tiles" and has no part in the rename.
+        assertEquals("tiles", manager.getConfig().getComponentSetting("plan-world").interfaceNames);
+        assertUntouched("plan-world", "tiles", bystander, bystanderServlet);
+        assertEquals(names("map-world/restjsr", "data-world/restjsr", "plan-world/tiles"),
+                manager.listAvailableServiceNames());
         assertEquals(ServiceInstance.State.OK, container.getService("map-world/restjsr").status());
         // The component's interface list is rewritten to the new name, so the service is rebuilt
         // as "map-world/restjsr".
@@ -226,35 +272,59 @@
 
     @Test
     public void disablingAndEnablingAServiceChangesInstanceAndConfig() {
-        loadOneService();
+        loadThreeServices();
+        TestComponent dataWorld = componentNamed("data-world");
+        TestInterface dataServlet = servletOf("data-world/rest");
+        TestComponent planWorld = componentNamed("plan-world");
+        TestInterface planServlet = servletOf("plan-world/tiles");
 
         // Only names that actually changed state are returned, so "unknown/rest" is left out.
         assertEquals(Arrays.asList("map-world/rest"), manager.disableServices("map-world/rest", "unknown/rest"));
         assertFalse(container.getService("map-world/rest").isEnabled());
         assertEquals(Arrays.asList("map-world/rest"), manager.getDisabledInstanceNames());
-        // A disabled service stays in the container but is no longer listed as available.
-        assertTrue(manager.listAvailableServiceNames().isEmpty());
+        // A disabled service stays in the container but is no longer listed as available. The
+        // services that share its interface or its provider stay enabled and listed.
+        assertEquals(names("data-world/rest", "plan-world/tiles"), manager.listAvailableServiceNames());
+        assertUntouched("data-world", "rest", dataWorld, dataServlet);
+        assertUntouched("plan-world", "tiles", planWorld, planServlet);
         // disabling again changes nothing
         assertTrue(manager.disableServices("map-world/rest").isEmpty());
 
         assertEquals(Arrays.asList("map-world/rest"), manager.enableServices("map-world/rest"));
+        assertEquals(names("map-world/rest", "data-world/rest", "plan-world/tiles"), manager.listAvailableServiceNames());
         assertTrue(container.getService("map-world/rest").isEnabled());
         assertTrue(manager.getDisabledInstanceNames().isEmpty());
     }
 
     @Test
     public void removingAComponentRemovesItsServicesAndDisposesTheBeans() {
-        loadOneService();
-        TestComponent component = (TestComponent) manager.getAllComponents().get("map-world");
-        TestInterface servlet = (TestInterface) container.getService("map-world/rest").getServlet();
+        loadThreeServices();
+        TestProvider sharedProvider = (TestProvider) manager.getAllProviders().get("p1");
+        TestComponent component = componentNamed("map-world");
+        TestInterface servlet = servletOf("map-world/rest");
+        TestComponent dataWorld = componentNamed("data-world");
+        TestInterface dataServlet = servletOf("data-world/rest");
+        TestComponent planWorld = componentNamed("plan-world");
+        TestInterface planServlet = servletOf("plan-world/tiles");
 
         manager.removeComponentSetting("map-world");
 
         assertNull(container.getService("map-world/rest"));
-        assertTrue(manager.listServiceInstances().isEmpty());
         assertTrue(component.disposed);
         assertTrue(servlet.destroyed);
         assertNull(manager.getConfig().getComponentSetting("map-world"));
+        // The provider still serves plan-world and the interface still serves data-world, so both
+        // have to outlive the removed component.
+        assertSame(sharedProvider, manager.getAllProviders().get("p1"));
+        assertFalse(sharedProvider.disposed);
+        assertNotNull(manager.getConfig().getInterfaceSetting("rest"));
+        assertUntouched("data-world", "rest", dataWorld, dataServlet);
+        assertUntouched("plan-world", "tiles", planWorld, planServlet);
+
+        // Once the other components go too, no service instance is left.
+        manager.removeComponentSetting("data-world");
+        manager.removeComponentSetting("plan-world");
+        assertTrue(manager.listServiceInstances().isEmpty());
     }
 
     @Test
@@ -311,17 +381,53 @@
     }
 
     /**
-     * Adds provider, interface and component in the order the component needs them. The checked
-     * exception that addProviderSetting declares is rethrown unchecked.
-     */
-    private void loadOneService() {
+     * Adds providers, interfaces and components in the order the components need them. map-world
+     * shares its interface with data-world and its provider with plan-world, while data-world and
+     * plan-world share nothing. The checked exception that addProviderSetting declares is
+     * rethrown unchecked.
+     */
+    private void loadThreeServices() {
         try {
             manager.addProviderSetting(provider("p1", "a"));
+            manager.addProviderSetting(provider("p2", "c"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        InterfaceSetting tiles = restInterface();
+        tiles.name = "tiles";
         manager.addInterfaceSetting(restInterface());
+        manager.addInterfaceSetting(tiles);
         manager.addComponentSetting(component("map-world", "p1", "rest"));
+        manager.addComponentSetting(component("data-world", "p2", "rest"));
+        manager.addComponentSetting(component("plan-world", "p1", "tiles"));
+    }
+
+    /**
+     * Checks that a service still runs on the very beans it had before. A needless rebuild also
+     * ends in state OK, so only the identity of the beans gives it away.
+     */
+    private void assertUntouched(String componentName, String interfaceName, TestComponent component,
+            TestInterface servlet) {
+        assertSame(component, manager.getAllComponents().get(componentName));
+        assertFalse(component.disposed);
+        ServiceInstance instance = container.getService(componentName + "/" + interfaceName);
+        assertNotNull(instance);
+        assertEquals(ServiceInstance.State.OK, instance.status());
+        assertTrue(instance.isEnabled());
+        assertSame(servlet, instance.getServlet());
+        assertFalse(servlet.destroyed);
+    }
+
+    private TestComponent componentNamed(String name) {
+        return (TestComponent) manager.getAllComponents().get(name);
+    }
+
+    private TestInterface servletOf(String serviceName) {
+        return (TestInterface) container.getService(serviceName).getServlet();
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     /**
